The carpool companion's head image is loaded once per URL and never again. If that fetch delivers no bitmap or never answers, the info bar keeps showing no proper avatar for the rest of the ride, because any later update with the same URL is skipped. Pending attempts also keep running after the companion's info disappears or the view leaves the window. The avatar should recover on its own: a failed or unanswered fetch is retried a limited number of times, and a later update starts over once those tries are used up. Stale attempts are dropped, so a late answer can never overwrite the current state.

Today loadFriendIcon works from two fields, headImagLoadStatus and lastHeadImgUrl. When the order carries a non-empty head_url, it skips the fetch if the status is not unstarted and the URL equals lastHeadImgUrl. Otherwise it marks the status as started, remembers the URL and calls ImageFetcher.fetch. The callback only sets the bitmap and flips the status to finished when the bitmap is non-null and the captured URL is still the latest one. The existing comment says this outright: a fetch that never succeeds leaves the status at started, so that URL is never requested again.

That is the weakness. Take an order whose friend info has head_url A, and a fetch that answers with a null bitmap. Today the status stays started and lastHeadImgUrl is A. Every later updateInfoBar call with A hits the same-URL check and returns, so the avatar never appears while the bar is on screen. The same happens when the fetch never calls back at all. The only way out today is for the companion's URL to change. The fragment calls updateInfoBar repeatedly with fresh order states, so there are natural points to try again. They are simply ignored.

I also want the answers matched to a specific attempt rather than only to a URL. The URL comparison in the callback cannot tell two attempts for the same URL apart. Once retries exist, a late answer from an abandoned attempt for A would look just like the answer to the current attempt for A. So I plan a per-attempt counter, headImgRequestId. Every callback and every delayed task captures its value and does nothing unless it still matches. Bumping the counter is then the single way to cancel everything that is outstanding. That matters because the file only ever calls UiThreadHandler.postDelayed. I have no way of removing a posted runnable, so pending runnables have to become harmless instead.

Failure needs two sources. The first is an answer with a null bitmap, which the present code already treats as "not a success". The second is no answer at all. For that I post a timeout task of HEAD_IMG_TIMEOUT, 10000 ms, with every attempt. If that attempt is still the current one and the status is still started when the timeout runs, the attempt counts as failed. Both paths go through one method, onHeadImgRequestFailed, which checks the id first. A null answer and a timeout for the same attempt therefore cannot both schedule a retry. The first one to arrive bumps the id, and the second finds a mismatch.

Retries are bounded by HEAD_IMG_MAX_RETRY, set to 3, with a HEAD_IMG_RETRY_DELAY of 2000 ms before each one. So a round is at most four attempts. While a retry is waiting, the status stays started. An updateInfoBar with the same URL during that pause therefore does not launch a parallel fetch. When the retries are used up, the status becomes a new value, IMAGE_DOWNLOAD_FAILED, and the id is bumped so that nothing from that round can still act.

I considered simply resetting the status to unstarted on failure and letting the next updateInfoBar retry. That would retry at the pace of order polling, with no bound and no delay, and it does nothing when updates stop arriving. I also considered retrying forever on a timer. That burns requests on a URL that may simply be broken. The bounded round, plus a fresh round on the next update with the same URL after the round has failed, gives both quick recovery and a ceiling. So loadFriendIcon now skips only when the URL matches and the status is started or finished. A failed URL goes through, with headImgRetryCount reset to zero.

With the new lines, the null-bitmap example goes like this. The first attempt for A answers null. Retry one starts 2000 ms later, and after three such retries the status is failed. If the third retry answers with a bitmap instead, it is shown and the status is finished, and later updates with A are skipped exactly as today. For a fetch that never answers, each attempt is declared failed 10000 ms after it starts, and the retries follow on the same schedule.

A URL change is handled by the id as well. loadFriendIcon stores the new URL, resets the retry count and starts an attempt, and that bumps the id. Any retry or timeout still queued for the old URL then finds a mismatch and stops, and a late bitmap for the old URL is dropped. This keeps the guarantee the old callback comment described: an earlier request finishing late cannot replace a newer image. The comment now describes the attempt rather than the URL.

Two cancellation points serve the same purpose. First, when the order has no friend info or an empty head_url, loadFriendIcon used to return and let an in-flight fetch continue. It will now stop an attempt that is still started, returning the status to unstarted, so a companion who is gone does not get an avatar pasted in later. A finished image is left alone, as today. If the same URL comes back later, it is fetched afresh. The comment at the end of updateInfoBar has to say this, because it currently claims the call simply returns early. Second, onDetachedFromWindow does the same cancellation. A view that has left the window stops retrying, and an attempt that had not finished starts over after the next update once it is attached again. The posted runnables still fire on schedule but do nothing.

All of this state is touched from the UI thread. UiThreadHandler posts there, and the existing onSuccess already calls setImageBitmap, so the fetch callback probably runs on the UI thread too. I therefore keep plain int fields without synchronisation, consistent with how headImagLoadStatus is already handled.

No caller-facing signature changes. updateInfoBar, showCarPoolOnlyTip and the bar and drawer methods keep their names and behaviour. The fragment's calls to updateInfoBar with true or false still fill the same texts. The only observable differences are the extra fetches after a failure and the dropping of work that belongs to a companion or attachment that is gone. No new import is needed: TextUtils, Bitmap, ImageFetcher and UiThreadHandler are already used in the file.

Several comments become false and need mending. The class header says the two fields let the view skip a URL already requested. It should now mention the bounded retries and the per-attempt matching. The comment in loadFriendIcon about a failed fetch never being retried goes. The new fields get short javadoc in the same style as the existing load-state comment.

A test should pin down a handful of cases. A null bitmap for URL A leads to exactly three further fetches of A, spaced by the retry delay, and then no more. A fourth attempt that succeeds shows the bitmap and stops further fetching. A fetch that never answers is retried after the timeout. Changing the URL during a pending retry fetches only the new URL, and a late bitmap for the old one is not applied. An update with no head_url, or detaching the view, causes no fetch after the pending timers fire. Finally, an update with A after a failed round starts a new round.

@@ -2,8 +2,10 @@
  * Shows the carpool companion's name, route, price tips and a notification inside a drawer that
  * opens shortly after inflation. updateInfoBar fills the texts from a TaxiOrderState and then
  * calls loadFriendIcon, which fetches the companion's head image. headImagLoadStatus and
- * lastHeadImgUrl let it skip a URL already requested and drop results for an outdated URL. The
- * other public methods show or hide the friend bar and the drawer.
+ * lastHeadImgUrl let it skip a URL that is being fetched or already loaded. A fetch that returns
+ * no bitmap or does not answer in time is retried a bounded number of times, and every answer is
+ * matched against the attempt that is current, so results of outdated or cancelled attempts are
+ * dropped. The other public methods show or hide the friend bar and the drawer.
  */
 package com.didi.taxi.ui.component;
 
@@ -49,8 +51,26 @@
     private static final int IMAGE_DOWNLOAD_UNSTARTED = 0;
     private static final int IMAGE_DOWNLOAD_STARTED = 1;
     private static final int IMAGE_DOWNLOAD_FINISHED = 2;
+    private static final int IMAGE_DOWNLOAD_FAILED = 3;
     private int headImagLoadStatus = IMAGE_DOWNLOAD_UNSTARTED;
     private String lastHeadImgUrl = "";
+
+    /**
+     * Extra attempts after the first one fails, the pause before each of them, and how long an
+     * attempt may stay unanswered before it counts as failed.
+     */
+    private static final int HEAD_IMG_MAX_RETRY = 3;
+    private static final int HEAD_IMG_RETRY_DELAY = 2000;
+    private static final int HEAD_IMG_TIMEOUT = 10000;
+    /**
+     * Retries already used for lastHeadImgUrl in the current round of attempts.
+     */
+    private int headImgRetryCount = 0;
+    /**
+     * Increased for every attempt, failure and cancellation; callbacks and delayed tasks carry the
+     * value they were created with and do nothing once it is outdated.
+     */
+    private int headImgRequestId = 0;
 
     public TaxiWaitForResponseFriendInfoView(Context context) {
         super(context);
@@ -69,6 +89,14 @@
 
     private void init() {
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view keeps no attempts or retries alive; an image that has not arrived yet is
+        // fetched again on the next updateInfoBar.
+        cancelHeadImgRequest();
     }
 
     private void initViews() {
@@ -99,29 +127,85 @@
             return;
         }
 
-        if (order.mTripFriendInfo != null && !TextUtils.isEmpty(order.mTripFriendInfo.head_url)) {
-            // A fetch is skipped only when one has already started or finished for this same URL;
-            // a different URL always triggers a fetch. A fetch that never succeeds leaves the
-            // status at started, so that URL is not requested again.
-            if (headImagLoadStatus != IMAGE_DOWNLOAD_UNSTARTED) {
-                if (lastHeadImgUrl.equals(order.mTripFriendInfo.head_url)) {
+        if (order.mTripFriendInfo == null || TextUtils.isEmpty(order.mTripFriendInfo.head_url)) {
+            // No companion image to show any more: stop an attempt still waiting or scheduled, so
+            // a later order with the same URL fetches it afresh.
+            cancelHeadImgRequest();
+            return;
+        }
+
+        String headUrl = order.mTripFriendInfo.head_url;
+        // A fetch is skipped when one is running or has finished for this same URL; a different
+        // URL always triggers a fetch. After all attempts for a URL have failed, the next update
+        // with that URL starts a new round of attempts.
+        if (lastHeadImgUrl.equals(headUrl)
+                && (headImagLoadStatus == IMAGE_DOWNLOAD_STARTED || headImagLoadStatus == IMAGE_DOWNLOAD_FINISHED)) {
+            return;
+        }
+        lastHeadImgUrl = headUrl;
+        headImgRetryCount = 0;
+        startHeadImgRequest(headUrl);
+    }
+
+    private void startHeadImgRequest(final String headUrl) {
+        final int requestId = ++headImgRequestId;
+        headImagLoadStatus = IMAGE_DOWNLOAD_STARTED;
+        ImageFetcher.fetch(headUrl, new ImageFetcher.ImageloadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Only the attempt that is still current may touch the view, so an earlier or
+                // cancelled request finishing late cannot replace a newer image.
+                if (requestId != headImgRequestId) {
                     return;
                 }
-            }
-            headImagLoadStatus = IMAGE_DOWNLOAD_STARTED;
-            lastHeadImgUrl = order.mTripFriendInfo.head_url;
-            final String headUrl = order.mTripFriendInfo.head_url;
-            ImageFetcher.fetch(order.mTripFriendInfo.head_url, new ImageFetcher.ImageloadCallback() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The URL captured for this request must still be the latest one, so an
-                    // earlier request finishing late cannot replace a newer image.
-                    if (bitmap != null && headUrl.equals(lastHeadImgUrl)) {
-                        ivCarpoolFriendIcon.setImageBitmap(bitmap);
-                        headImagLoadStatus = IMAGE_DOWNLOAD_FINISHED;
-                    }
-                }
-            }, ImageUtil.getDefaultOptions());
+                if (bitmap != null) {
+                    ivCarpoolFriendIcon.setImageBitmap(bitmap);
+                    headImagLoadStatus = IMAGE_DOWNLOAD_FINISHED;
+                } else {
+                    onHeadImgRequestFailed(requestId);
+                }
+            }
+        }, ImageUtil.getDefaultOptions());
+        // An attempt that never answers counts as failed once the timeout has passed.
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == headImgRequestId && headImagLoadStatus == IMAGE_DOWNLOAD_STARTED) {
+                    onHeadImgRequestFailed(requestId);
+                }
+            }
+        }, HEAD_IMG_TIMEOUT);
+    }
+
+    private void onHeadImgRequestFailed(int requestId) {
+        if (requestId != headImgRequestId) {
+            return;
+        }
+        if (headImgRetryCount >= HEAD_IMG_MAX_RETRY) {
+            headImgRequestId++;
+            headImagLoadStatus = IMAGE_DOWNLOAD_FAILED;
+            return;
+        }
+        headImgRetryCount++;
+        // The status stays started during the pause, so updates with the same URL do not start
+        // a parallel fetch.
+        final int retryId = ++headImgRequestId;
+        final String headUrl = lastHeadImgUrl;
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when the URL changed or the attempts were cancelled meanwhile.
+                if (retryId == headImgRequestId) {
+                    startHeadImgRequest(headUrl);
+                }
+            }
+        }, HEAD_IMG_RETRY_DELAY);
+    }
+
+    private void cancelHeadImgRequest() {
+        if (headImagLoadStatus == IMAGE_DOWNLOAD_STARTED) {
+            headImgRequestId++;
+            headImagLoadStatus = IMAGE_DOWNLOAD_UNSTARTED;
         }
     }
 
@@ -189,8 +273,8 @@
         } else if (!TextUtils.isEmpty(orderState.trip_friend_cancel_content)) {
             tvCarPoolNotification.setText(orderState.trip_friend_cancel_content);
         }
-        // Runs for both branches; it returns early when the friend info or its head URL is
-        // missing.
+        // Runs for both branches; when the friend info or its head URL is missing it only stops
+        // an image attempt that is still in progress.
         loadFriendIcon(orderState);
     }
 }
